A fragment's stopLoad hook fires at the wrong moments. After the first lazy load, every visibility hint calls it. That includes the hint that brings the fragment back into view, and repeated hints that change nothing.

A subclass that pauses work in stopLoad, such as polling or playback, ends up pausing exactly when the user returns to the page, and it can be told to stop several times in a row.

stopLoad should run only when a loaded fragment actually goes from visible to hidden. The once-per-view lazyLoad behaviour should stay as it is.

Today isCanLoadData has two outcomes once the view exists. If the hint is visible and isFirst is still true, it runs lazyLoad, sets isLoad and clears isFirst. Every other call falls into the else branch, which calls stopLoad whenever isLoad is true. Because isFirst never comes back until onDestroyView, every later setUserVisibleHint call lands in that else branch, whether the hint is true or false. The comment inside the method even spells this out: "every later call, visible or not … calls stopLoad". The class comment describes the same thing loosely as "After that first load, stopLoad is called instead."

The cause is that the method only knows the current hint and whether data was loaded. It never knows what the hint was before, so it cannot tell "just became hidden" from "just became visible" or from "still hidden". A hook named stopLoad only makes sense on the visible-to-hidden transition. Calling it when the page comes back is the opposite of what a subclass would expect.

I want to remember the hint seen by the previous check in a new protected field, wasVisible, next to the other state flags and with the same short Chinese comment style. isCanLoadData reads getUserVisibleHint() once into a local. It keeps the existing first-load branch unchanged. It then calls stopLoad only when the hint is now hidden, wasVisible is true, and isLoad is true. After that it stores the current hint in wasVisible. The early return for !isInit stays first, so hints that arrive before the view exists are not recorded. This is harmless, because onCreateView runs the check again with the real hint once isInit is set.

I considered comparing the new value inside setUserVisibleHint against getUserVisibleHint() before calling super. That would work for hint changes. But isCanLoadData is also called from onCreateView, and that path needs the same bookkeeping, so keeping the state inside isCanLoadData covers both callers in one place. Fragment's own isVisible() is also not suitable. It reflects whether the view is shown and added, not the pager hint this class is built around, and a field named isVisible would sit awkwardly beside that method.

onDestroyView already resets isInit, isLoad and isFirst so a recreated view loads again. wasVisible has to be reset to false there too. Otherwise a new view could inherit a stale "was visible" and fire stopLoad on its first hidden hint before anything was loaded. The isLoad check would also block that, but resetting keeps the flags consistent. The comment about resetting flags stays true. I will rewrite the class comment and the example comment in isCanLoadData, because both currently promise the old behaviour.

Take a pager fragment whose view is created while its hint is false, followed by hints true, false, false, true, false. Under the current lines, onCreateView does nothing and the first true runs lazyLoad. Then false, false, true and false each call stopLoad, four calls in total. Under the new lines, lazyLoad still runs once on the first true. The first false calls stopLoad. The second false sees wasVisible false and does nothing. The true does nothing and records visible. The last false calls stopLoad again, two calls in total. A fragment outside a pager, whose hint stays true, loads in onCreateView as before and never gets stopLoad under either version.

Edge cases I checked: a hint of true arriving before onCreateView still leads to exactly one lazyLoad once the view exists. A hidden hint before any load never calls stopLoad, because isLoad is false. Destroying and recreating the view while visible loads again on the new view, as documented. Nothing changes for getData, the retry listener or the progress dialog.

The counting test subclass already overrides lazyLoad and stopLoad. It should drive the hint sequence above through setUserVisibleHint after creating the view, and assert one lazyLoad and two stopLoad calls. A second case should assert that repeated identical hints add no calls. A third should destroy and recreate the view and check that a hidden hint right after recreation does not call stopLoad.

@@ -2,8 +2,9 @@
  * Base fragment that wraps the subclass layout in a MultipleStatusView and loads its data lazily.
  * lazyLoad runs once per view lifetime, as soon as the view has been created and the fragment is
  * visible to the user, whichever of onCreateView or setUserVisibleHint comes last. After that
- * first load, stopLoad is called instead. onDestroyView resets the flags, so a recreated view
- * loads again.
+ * first load, stopLoad is called each time the fragment goes from visible to hidden, and only
+ * then: becoming visible again, or repeating a hint that has not changed, calls neither method.
+ * onDestroyView resets the flags, so a recreated view loads again.
  */
 package com.example.tad.base;
 
@@ -34,6 +35,8 @@
     protected boolean isLoad = false;
     //fragment第一次加载
     protected boolean isFirst = true;
+    //fragment上次检查时是否对用户可见
+    protected boolean wasVisible = false;
     public MultipleStatusView statusView;
     public View view;
     Unbinder binder;
@@ -83,18 +86,19 @@
         if (!isInit) {
             return;
         }
-        // Example: the first check with the hint visible runs lazyLoad and clears isFirst, so
-        // every later call, visible or not, reaches the else branch and calls stopLoad, since
-        // isLoad stays true.
-        if (getUserVisibleHint() && isFirst) {
+        // Example: the first check with the hint visible runs lazyLoad, clears isFirst and
+        // records the fragment as visible. A later check with the hint hidden calls stopLoad once;
+        // a further hidden check, or a visible one, calls nothing, because stopLoad only follows
+        // a change from visible to hidden after data has been loaded.
+        boolean visible = getUserVisibleHint();
+        if (visible && isFirst) {
             lazyLoad();
             isLoad = true;
             isFirst = false;
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
+        } else if (!visible && wasVisible && isLoad) {
+            stopLoad();
         }
+        wasVisible = visible;
     }
 
     @Override
@@ -105,6 +109,7 @@
         isInit = false;
         isLoad = false;
         isFirst = true;
+        wasVisible = false;
         if (binder != null) {
             binder.unbind();
         }
